The lead armor material answers durability and protection queries for any equipment slot by indexing four-entry tables with the slot's index. A hand slot is not an armor slot, but it still gets whichever armor value its index lands on, and a null slot fails outright. The repair ingredient is built from the lead ingot even when that ingot has not been injected yet. The texture lookup also treats an unexpected slot as a top-layer piece, even for leggings. Non-armor, null and not-yet-registered inputs should give neutral, predictable results instead.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method takes the slot's index from func_188454_b, uses it to pick one of four numbers from {13, 15, 16, 11} and multiplies the result by 25. The protection method reads {2, 5, 6, 2} with the same index. Neither method checks which slot it was given. The tables only mean something for the four worn slots. The existing comment already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a null slot throws a NullPointerException before any index is read.

The quieter problem is a hand slot. EquipmentSlotType also has the hand slots, and their indices probably fall inside the same small range as the armor slots. Asking the material about the main hand therefore does not throw. It returns an armor number that belongs to some other piece, multiplied by 25 in the durability case. That is a wrong answer that looks plausible. I think it is worse than a crash, because nothing points to it. A material has nothing to say about a hand slot, so the honest answer there is 0 for durability and 0 for protection.

I want one predicate in the outer class that says whether a slot is one of the four worn slots. It compares against EquipmentSlotType.HEAD, CHEST, LEGS and FEET, the same constants the file already passes to the ArmorItem constructors. I prefer explicit comparisons to reading the slot's group from the enum. The file uses those four constants already, and an identity check also handles null without extra code: a null slot simply fails all four comparisons. Making it private static lets the anonymous material call it directly.

Both material methods then start with the same early return of 0 for anything the predicate rejects. After that they index the tables exactly as they do now. For HEAD, CHEST, LEGS and FEET the arithmetic does not change at all, so every worn piece keeps the durability and protection it has today. The comment above the durability table needs rewording, since non-armor slots now get 0 before any index is taken. The comment on the protection table that warns about ArrayIndexOutOfBoundsException is no longer accurate either. Only slots that pass the check reach the array read now, so I rewrite it to say what happens instead.

An example for durability: with HEAD, both the current and the new lines select an entry and multiply it by 25, so the result is unchanged. With a null slot, the current line throws NullPointerException on the call to func_188454_b. The new line returns 0. With the main-hand slot, the current line returns 25 times whatever entry the hand index lands on. The new line returns 0. Protection follows the same pattern without the factor of 25.

The repair ingredient has a related weakness. func_200898_c builds a one-item ItemStack from LeadIngotItem.block, the injected holder field on the ingot's element. The comment says the field is read at call time to avoid the null it holds at startup. That protects only the case where the call comes after injection. If anything asks for the repair material earlier, or if the ingot is missing from the registry so the holder is never filled, the stack is built from null, and that probably throws while the stack is being built. In that case I return Ingredient.func_193369_a with no stacks. It is the same factory already called here, just with nothing passed. The result is an ingredient that no real stack matches: the armor simply cannot be repaired with anything until the ingot exists, and nothing throws. The comment gains a sentence about that case.

The third place is the texture. Each of the four ArmorItem subclasses overrides getArmorTexture with the same expression: layer_2 when the slot being rendered is LEGS, layer_1 otherwise. That works for the four worn slots. Any other slot, including null, falls into the layer_1 branch for every piece, the leggings included. So if a leggings stack is ever asked for its texture with a hand slot or no slot, it points at the upper sheet, which holds the wrong UV layout for legs.

Each piece already knows its own slot from the ArmorItem constructor call, so the natural fallback is that slot. I move the path building into one static helper in the outer class. It takes the slot being rendered and the piece's own slot. It uses the rendered slot when the predicate accepts it and the piece's slot otherwise, then applies the existing LEGS test to whichever it chose. Each override becomes a single call that passes its own constant. This keeps the four overrides from drifting apart and avoids copying the fallback four times. The path prefix and the "eadrmor_layer_" fragment stay exactly as they are, since the texture files on disk depend on them.

For the texture, take a legs piece asked about EquipmentSlotType.LEGS: both versions return the layer_2 path. The same piece asked with a null slot currently returns the layer_1 path. With the helper it falls back to LEGS and returns layer_2. A helmet asked with null returns layer_1 in both versions. Any worn slot passed in is used as given, so normal rendering keeps its behaviour. The comment on the helmet's override that describes the layer choice moves with the logic and gains the fallback rule.

I leave the rest alone. The enchantability, sound lookup, name and toughness do not depend on the slot. The registry names, the holder fields and the item group stay as they are, because other parts of the mod probably look the items up by those names.

Tests should pin down four things. All four worn slots return exactly the values they return now from both material methods. Both hand slots and null return 0 from both material methods. The repair ingredient matches nothing, rather than throwing, while LeadIngotItem.block is null. The leggings texture resolves to layer_2 for a non-armor or null slot, while the other three pieces resolve to layer_1.

@@ -42,18 +42,40 @@
 		super(instance, 86);
 	}
 
+	/**
+	 * Only the four worn slots have entries in the material tables; hand slots and null do not.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Legs select layer_2 and all other armor slots layer_1. A slot that is not an armor slot, or
+	 * null, falls back to the slot the piece itself is worn in.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "orebundle:textures/models/armor/eadrmor_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial enumarmormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry from a four-entry array, which is then
-				// multiplied by 25; an entry of 16 gives 400.
+				// Slots that are not armor slots, and null, have no durability and give 0. For an
+				// armor slot the slot's index selects an entry from a four-entry array, which is
+				// then multiplied by 25; an entry of 16 gives 400.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values read with the same index; an index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// Unscaled per-slot values read with the same index; only armor slots reach the
+				// array, every other slot and null give no protection.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -67,7 +89,10 @@
 
 			public Ingredient func_200898_c() {
 				// Read at call time, so it sees the lead ingot after injection instead of the null
-				// the field holds at startup.
+				// the field holds at startup. While the field is still null, an ingredient without
+				// stacks is returned, so nothing repairs the armor until the ingot exists.
+				if (LeadIngotItem.block == null)
+					return Ingredient.func_193369_a();
 				return Ingredient.func_193369_a(new ItemStack(LeadIngotItem.block, 1));
 			}
 
@@ -85,27 +110,27 @@
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs select layer_2 and all other slots layer_1, so boots render from the
-				// layer_1 sheet at this path.
-				return "orebundle:textures/models/armor/eadrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Legs select layer_2 and all other armor slots layer_1, so boots render from the
+				// layer_1 sheet at this path; any other slot falls back to this piece's own slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("leadarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orebundle:textures/models/armor/eadrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("leadarmorbody"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orebundle:textures/models/armor/eadrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("leadarmorlegs"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orebundle:textures/models/armor/eadrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("leadarmorboots"));
 	}
